bindInclude can only bind the top of a screen: in an activity it takes the first child of the content view, in a fragment the root view. A layout pulled in with an include tag further down cannot be bound, despite the function's name, so those parts need hand-written lookups. Let callers of bindInclude pass the id of the view to bind, in activities and fragments, and offer bindInclude with a required id on dialogs too. An id that matches nothing should fail with a message giving that id. Calls without an id must behave as today.

The two bindInclude functions differ only in which view they hand to the generated bind method. The Activity one always uses child 0 of android.R.id.content, and the Fragment one always uses the fragment's own view. Neither takes an argument, so the caller has no say in the target. That is fine when the binding class belongs to the whole layout, but the name promises includes, and an included layout normally sits somewhere below the root. Asking for its binding today passes the wrong view to bind, which then probably fails on the first child it requires, or binds the wrong root if it requires none.

Take an activity whose content root is a LinearLayout containing an include with id 0x7f08002a, and a binding class generated for the included layout. Under the present lines the only possible call is bindInclude(), and bind receives the LinearLayout. With the id accepted, bindInclude(0x7f08002a) passes the view found under that id, so the binding's root is the included view itself. A plain bindInclude() still resolves to child 0, exactly as before.

I make the id an optional parameter on the existing functions, with View.NO_ID as its default. The platform already uses that constant for a view without an id, so it cannot collide with a real resource id. Separate overloads would also work, but they would repeat the reflection and the lazy wrapper for a difference of one expression. Because the functions are inline with a reified type, the body is copied into each call site, and existing source calls compile without being touched.

Dialogs need slightly different treatment. The header says the dialog inflate lazy sets the content view, yet there is no counterpart for binding something already inside a dialog. I add one, but with a required id. Some dialog classes wrap the supplied layout in containers of their own, so child 0 of the content view would not reliably be the caller's layout. Requiring the id also means that a bare bindInclude() written inside a dialog scope within an activity keeps resolving to the activity version.

A failed lookup deserves its own error. If a null went straight into bind through reflection, the caller would most likely get a null failure wrapped in an InvocationTargetException, with no hint of which id was wrong. A small shared check throws an IllegalArgumentException instead: for 0x7f08002a it reads "No view with id 0x7f08002a in the current layout". It has to be internal with PublishedApi, because a public inline function cannot call an ordinary internal one. Calls without an id do not go through it, so their failures stay as they are.

One easy way to hit that error is an include whose layout has merge as its root. Inflation drops the include's id there, because no single root exists to carry it, and the lookup finds nothing. The right move in that case is to pass the id of the surrounding container, so I leave a comment about it beside the check. In a fragment, a null view also ends in the same message, since the safe call yields null before any lookup happens.

Timing does not change. The lookup sits inside the lazy block, so an activity property can still be declared before setContentView as long as it is first read afterwards. Kotlin's lazy does not store a thrown exception, so a read that comes too early fails and a later one can succeed. A fragment binding obtained by id is held across view recreation just like the root one; this parameter neither improves nor worsens that.

Tests should pin four things: bindInclude() on an activity and on a fragment still binds the same root; passing an id gives a binding whose root is the view with that id, in all three hosts; an unknown id throws with the hexadecimal id in the message; and creating the lazy before the content is set does no lookup. The header comment also needs to mention the choice of target, since it summarises what these variants bind.

@@ -1,7 +1,8 @@
 /*
  * Creates generated ViewBinding classes by calling their static bind or inflate methods through
  * reflection on the reified type. The Activity and Dialog inflate lazies also set the content view
- * on first access, while the bindInclude variants bind views that already exist.
+ * on first access, while the bindInclude variants bind views that already exist, picked by id when
+ * one is given.
  */
 package com.valbetor.core.expand
 
@@ -17,22 +18,36 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * 绑定Activity内容布局的第一个子View
+ * 绑定Activity内容布局的第一个子View；传入[includeId]时绑定该id对应的View
  */
-inline fun <reified VB : ViewBinding> Activity.bindInclude(): Lazy<VB> = lazy {
+inline fun <reified VB : ViewBinding> Activity.bindInclude(
+    includeId: Int = View.NO_ID
+): Lazy<VB> = lazy {
     // Child 0 of android.R.id.content is the layout set by setContentView, so access this only
     // after that call.
     val method = VB::class.java.getMethod("bind", View::class.java)
-    method.invoke(null, findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as VB
+    val target = if (includeId == View.NO_ID) {
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    } else {
+        requireIncluded(findViewById<View>(includeId), includeId)
+    }
+    method.invoke(null, target) as VB
 }
 
 /**
- * 绑定Fragment的根View
+ * 绑定Fragment的根View；传入[includeId]时绑定该id对应的View
  */
-inline fun <reified VB : ViewBinding> Fragment.bindInclude(): Lazy<VB> = lazy {
+inline fun <reified VB : ViewBinding> Fragment.bindInclude(
+    includeId: Int = View.NO_ID
+): Lazy<VB> = lazy {
     val method = VB::class.java.getMethod("bind", View::class.java)
     // The fragment's view is null before onCreateView returns and after it is destroyed.
-    method.invoke(null, view) as VB
+    val target = if (includeId == View.NO_ID) {
+        view
+    } else {
+        requireIncluded(view?.findViewById<View>(includeId), includeId)
+    }
+    method.invoke(null, target) as VB
 }
 
 inline fun <reified VB : ViewBinding> Activity.inflate(): Lazy<VB> = lazy {
@@ -49,6 +64,23 @@
     val bd = method.invoke(null, layoutInflater) as ViewBinding
     setContentView(bd.root)
     bd as VB
+}
+
+/**
+ * 绑定Dialog中[includeId]对应的View
+ */
+inline fun <reified VB : ViewBinding> Dialog.bindInclude(includeId: Int): Lazy<VB> = lazy {
+    val method = VB::class.java.getMethod("bind", View::class.java)
+    method.invoke(null, requireIncluded(findViewById<View>(includeId), includeId)) as VB
+}
+
+/**
+ * 校验按id查找到的View，找不到时抛出带有该id的异常
+ */
+@PublishedApi
+internal fun requireIncluded(target: View?, includeId: Int): View = requireNotNull(target) {
+    // An <include> of a layout with a <merge> root loses its id; pass the container's id instead.
+    "No view with id 0x${Integer.toHexString(includeId)} in the current layout"
 }
 
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
